The option calculator binding can hand out views that do not belong to the calculator. If the parent itself, or something already inside it, carries one of the ids used by the layout, the matching field points at that view, so values, backgrounds and click listeners land in the wrong place while the real calculator view stays blank. Every field should refer to the calculator that was just inflated, also when one parent holds two calculators. Parents that pass added views on to an inner container must keep binding as they do today, and the root must remain the parent.

The layout is inflated straight into the parent with attachToRoot set to true, and the constructor then calls root.findViewById for all eighteen ids. Here root is the parent itself, so each search covers everything the parent owns and not only what the layout contributed. The constructor comment admits it: if parent already holds a view with one of these ids, the lookup may return that view instead of the new one. I want to remove that hazard instead of documenting it.

The cause lies in how findViewById walks a ViewGroup. It compares the group's own id first, then goes through the children in order, depth first, and stops at the first match. Views added by the inflater normally go to the end of the child list, so anything that was there earlier wins every tie. The parent wins over all of them, because it is checked before any child.

Ids such as tv_delta, tv_start_date or layout_container are general enough for this to be a realistic clash on an option detail screen. OptionDetailCalculator passes itself as the parent, sets a background on layoutContainer, and attaches click listeners to tvDisclaimer and tvExplain. A wrong match there would produce no error as long as the types agree. It would simply decorate or fill the wrong view.

Take a parent with two children, where the child at index 1 is a TextView with the id tv_delta. Today the lookup for tvDelta checks the parent, then child 0, then child 1, and returns child 1. The calculator's own delta text sits at index 2 or later and is never reached. With the new lines, inflate reads a child count of 2 before inflating, and findAdded starts at index 2, so tvDelta is the view the layout brought.

A second case concerns the parent's own id. Suppose an empty parent has been given the id layout_container. Today root.findViewById returns the parent at once, and a background meant for the inner container covers the parent. Under the new lines the count is 0, the search begins with the first added child, and the parent's own id is not consulted as long as an added child contains the match.

Inflating the calculator twice into the same parent is the same problem in its purest form. The second binding currently receives the views of the first, all eighteen of them, so writes through the second object change the first calculator. With a starting index taken just before each inflation, the second search skips the first calculator entirely, and the first binding keeps the views it already holds.

I considered inflating into a temporary container, searching there and then moving the views across. That would isolate the lookup, but the layout parameters are generated by whichever group is given to the inflater, so they could come out wrong for the real parent. It would also change when the parent sees its children arrive. Counting children leaves the inflate call exactly as it is, and the only new information needed is one int.

The weak spot of an index is a parent that overrides addView and forwards new views to an inner container. Its direct child count may not grow at all, so the loop would find nothing and the fields would become null where they are filled today. For that reason findAdded ends with the old search over the whole of root. Such a parent gets precisely today's result, including today's exposure to clashes, which I accept because nothing in this class can tell where a custom group puts its views.

The same last step settles what happens to an id that no added child contains. The result is whatever root.findViewById gives now, which may be null. I do not turn that into an exception, since the need here is to bind the right view and not to alter how an incomplete layout fails. A parent that inserts new views at the front instead of appending them would also defeat the index, but that is a stranger habit than forwarding, and I leave it at a sentence in the comment on findAdded.

The helper is static because it runs while the constructor is still assigning final fields and needs nothing from the instance. It is generic in the same way as findViewById, so the assignments to OptionInputView, SeekBar and TextView fields need no casts. The id parameter carries IdRes, which helps lint notice if the index and the id are ever swapped, as both are plain ints. That annotation comes from the package that already supplies NonNull.

The order inside inflate now matters twice: the count must be read before the inflater runs, and the constructor must run after it. If the count were taken afterwards, the loop would have no children to visit and every lookup would quietly use the old search, bringing the clash back without any visible failure. I put that in a comment beside the call. The signature of inflate, the public fields and the parent as root all stay, so OptionDetailCalculator needs no adjustment. The comments saying that ids are looked up from the parent have to be reworded, since they would no longer be true.

A test should pin down four situations. A parent already holding a TextView with the id tv_delta must yield a tvDelta that is a different object and lies beneath a child at or after the earlier count. A parent whose own id is layout_container must not be returned as layoutContainer. Two inflations into one parent must give bindings that share no views. Finally, a group that forwards its children to an inner container must still have every field filled, which guards the last step of findAdded against being tidied away.

@@ -2,8 +2,9 @@
  * Binds an option calculator whose layout is merged into a parent the caller supplies: three
  * OptionInputView fields, a date seek bar with start and end labels, result text views and
  * explanatory text. The layout's views become children of parent, so the binding keeps parent
- * itself as its root and looks up every id from there. inflate is the only way to create it, and
- * it must inflate first so the constructor's lookups can find the new children.
+ * itself as its root, but looks for each id among the newly added children first. inflate is the
+ * only way to create it, and it must count parent's children and then inflate, so the
+ * constructor's lookups can tell the new children from the old.
  */
 package com.melritec.market.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melritec.market.R;
@@ -64,29 +66,47 @@
     public final TextView tvExplain;
 
     /**
-     * Each id is searched across parent's whole subtree. If parent already holds a view with one
-     * of these ids, the lookup may return that view instead of the one just inflated.
+     * Binds the views that the layout added to root. Views root held before, and root itself, may
+     * carry the same ids without being picked up in their place.
+     *
+     * @param firstAdded index in root of the first child that the layout added
      */
-    private MarketViewOptionDetailCalculatorBinding(@NonNull ViewGroup root) {
+    private MarketViewOptionDetailCalculatorBinding(@NonNull ViewGroup root, int firstAdded) {
         this.root = root;
-        this.layoutContainer = root.findViewById(R.id.layout_container);
-        this.inputPrice = root.findViewById(R.id.input_price);
-        this.inputImpliedVolatility = root.findViewById(R.id.input_implied_volatility);
-        this.inputInterestRate = root.findViewById(R.id.input_interest_rate);
-        this.tvSelectedDate = root.findViewById(R.id.tv_selected_date);
-        this.tvDaysToExpire = root.findViewById(R.id.tv_days_to_expire);
-        this.seekBarDate = root.findViewById(R.id.seek_bar_date);
-        this.tvStartDate = root.findViewById(R.id.tv_start_date);
-        this.tvEndDate = root.findViewById(R.id.tv_end_date);
-        this.tvImpliedPrice = root.findViewById(R.id.tv_implied_price);
-        this.tvPriceChange = root.findViewById(R.id.tv_price_change);
-        this.tvOptionPrice = root.findViewById(R.id.tv_option_price);
-        this.tvDelta = root.findViewById(R.id.tv_delta);
-        this.tvGamma = root.findViewById(R.id.tv_gamma);
-        this.tvTheta = root.findViewById(R.id.tv_theta);
-        this.tvVega = root.findViewById(R.id.tv_vega);
-        this.tvDisclaimer = root.findViewById(R.id.tv_disclaimer);
-        this.tvExplain = root.findViewById(R.id.tv_explain);
+        this.layoutContainer = findAdded(root, firstAdded, R.id.layout_container);
+        this.inputPrice = findAdded(root, firstAdded, R.id.input_price);
+        this.inputImpliedVolatility = findAdded(root, firstAdded, R.id.input_implied_volatility);
+        this.inputInterestRate = findAdded(root, firstAdded, R.id.input_interest_rate);
+        this.tvSelectedDate = findAdded(root, firstAdded, R.id.tv_selected_date);
+        this.tvDaysToExpire = findAdded(root, firstAdded, R.id.tv_days_to_expire);
+        this.seekBarDate = findAdded(root, firstAdded, R.id.seek_bar_date);
+        this.tvStartDate = findAdded(root, firstAdded, R.id.tv_start_date);
+        this.tvEndDate = findAdded(root, firstAdded, R.id.tv_end_date);
+        this.tvImpliedPrice = findAdded(root, firstAdded, R.id.tv_implied_price);
+        this.tvPriceChange = findAdded(root, firstAdded, R.id.tv_price_change);
+        this.tvOptionPrice = findAdded(root, firstAdded, R.id.tv_option_price);
+        this.tvDelta = findAdded(root, firstAdded, R.id.tv_delta);
+        this.tvGamma = findAdded(root, firstAdded, R.id.tv_gamma);
+        this.tvTheta = findAdded(root, firstAdded, R.id.tv_theta);
+        this.tvVega = findAdded(root, firstAdded, R.id.tv_vega);
+        this.tvDisclaimer = findAdded(root, firstAdded, R.id.tv_disclaimer);
+        this.tvExplain = findAdded(root, firstAdded, R.id.tv_explain);
+    }
+
+    /**
+     * Finds id in the children of root from firstAdded onwards. This relies on root appending new
+     * children, as a ViewGroup does by default.
+     */
+    private static <T extends View> T findAdded(@NonNull ViewGroup root, int firstAdded, @IdRes int id) {
+        for (int i = firstAdded; i < root.getChildCount(); i++) {
+            T view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // A parent may hand added views on to an inner container, in which case they are not among
+        // its own new children and only a search of the whole parent reaches them.
+        return root.findViewById(id);
     }
 
     @NonNull
@@ -98,9 +118,11 @@
 
     @NonNull
     public static MarketViewOptionDetailCalculatorBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Count before inflating: the layout's views are appended after the children already here.
+        int firstAdded = parent.getChildCount();
         // attachToRoot must be true here, because the constructor relies on the new views already
         // being inside parent.
         inflater.inflate(R.layout.market_view_option_detail_calculator, parent, true);
-        return new MarketViewOptionDetailCalculatorBinding(parent);
+        return new MarketViewOptionDetailCalculatorBinding(parent, firstAdded);
     }
 }
